The career is laid out only by convention. The static block fills `levels` with literal counts: four titles, three sparring partners and sixteen slots. The champions' model names are offset by a literal 4. Anyone who needs the champion of a title or the title of a fight has to repeat that arithmetic, as with the indices 3, 7, 11 and 15. Adding a title or a partner means changing several numbers that must stay in step.

The career's shape should follow from its stat tables. Callers should be able to ask:
- which title a fight belongs to,
- whether it is the title bout, and
- who a title's champion is.

The built roster must stay exactly as it is today.

Today the static block builds the career out of three local tables. `partners` holds the first-title stats of the sparring partners, `rise` holds what each title adds to them, and `champions` holds one row per title. It then allocates `levels` with a literal 16 and loops `title < 4` and `n < 3`. Partners go to `title * 4 + n` and the champion to `title * 4 + 3`, and the champion's model is named `"boxer" + (title + 4)`. The field comment on `levels` describes the same layout in words: three sparring partners, then the champion.

The problem is that the shape lives in four places at once. It is in the lengths of the tables, in the loop bounds, in the stride of 4 and in the model-name offset of 4. None of these is tied to the others.

That has two costs. First, a new title or a fourth sparring partner needs every literal changed together. If one is missed, the career silently shifts: a champion lands in a partner's slot, or `levels` has holes that read as null.

Second, code elsewhere has to reproduce the layout by hand. The roster screen picks the champions as `levels[3]`, `levels[7]`, `levels[11]` and `levels[15]`. Anything that wants to know whether the coming fight is for a title must work out `levelIndex % 4 == 3` itself. The file that owns the layout should answer those questions.

I want the tables to become the single source of the shape. I will lift them out of the static block into private static final fields: `PARTNER_STATS`, `RISE` and `CHAMPION_STATS`. Public constants are derived from them. `TITLES` is the number of champion rows. `PARTNERS` is the number of partner rows. `FIGHTS_PER_TITLE` is `PARTNERS + 1`, since every title ends in one championship bout.

Because these fields are declared before the static block, Java's textual initialization order guarantees they are set before the block reads them. The constants are not compile-time constants, as they come from array lengths. That is fine here, because nothing switches on them.

I considered keeping the tables local and only replacing the literals with `partners.length` and so on. That would fix the builder but would still leave callers without a way to ask about the layout. The helpers need the constants at class level anyway.

I also considered merging `RISE` into the champion rows so the two per-title tables could not differ in length. That would make the stat table harder to read for a problem the data does not have. Instead I keep `RISE` separate and comment that it has one entry per title. The loop indexes it by title exactly as today.

The builder then allocates `TITLES * FIGHTS_PER_TITLE` slots and loops over `TITLES` and `PARTNERS`. It places each fighter through a small public `levelIndex(title, n)`, which returns `title * FIGHTS_PER_TITLE + n`, with `n == PARTNERS` meaning the champion. The champion's model becomes `"boxer" + (title + FIGHTS_PER_TITLE)`. With three partners that is `title + 4`, exactly the present offset, and it keeps the champions' models following the partners' models `boxer1` to `boxer3` if a partner is ever added.

The glove arguments `1 + title / 2`, `3 + title / 2`, `2` and `5 + title / 2` stay untouched. So do the step of 5 between stat tiers and the `tiers` helper.

Alongside `levelIndex` I add the queries:
- `titleOf(levelIndex)`, which is `levelIndex / FIGHTS_PER_TITLE`,
- `isTitleFight(levelIndex)`, which is `levelIndex % FIGHTS_PER_TITLE == PARTNERS`,
- `fighter(title, n)` and `champion(title)`, which read `levels` through `levelIndex`,
- `isLastFight(levelIndex)`, which is true only for `levels.length - 1`, the final championship.

These are pure arithmetic over the constants plus array reads. They add no state and leave `current`, `glovesSet` and `boxerSet` alone.

Two examples show that the roster is unchanged.

For level index 5, the old code placed it at title 1, partner 1, via `1 * 4 + 1`. Its stats were `tiers({46, 42, 44, 42}, 18, 5)`, which gives 64, 60, 62, 60, then 69, 65, 67, 65, then 74, 70, 72, 70. Its model was `boxer2`. With the new lines, `levelIndex(1, 1)` is also 5, since `FIGHTS_PER_TITLE` is 4. It reads the same `PARTNER_STATS[1]` and `RISE[1]`, so the fighter is identical. In addition, `titleOf(5)` is 1 and `isTitleFight(5)` is false.

For level index 7, both versions hold `CHAMPION_STATS[1]`, flat across tiers, under the model name `boxer5`. Now `isTitleFight(7)` is true, `champion(1)` returns that same object, and `isLastFight(7)` is false. Only `isLastFight(15)` is true.

Since `levels` keeps its length of 16 and every slot its content, the roster's `levels[3]` through `levels[15]` and `SaveData`'s `levels[levelIndex]` get the same fighters as before.

On edge cases, the helpers assume a level index within the career, as the existing array access does. For a negative index, `isTitleFight` returns false because Java's remainder keeps the sign. `titleOf` would return 0 for -1 and a negative title below that. I leave bounds to callers, matching how `levels` is indexed today, rather than inventing a clamping policy.

`champion` and `fighter` index through `levelIndex`, so an out-of-range title throws the usual array exception, as a direct index would now. `PARTNERS` must stay at least one for the offset naming to make sense. The current data has three.

Finally, the comments. The `levels` comment should describe the layout in terms of the new constants instead of "three". The comment about stamina, power, reflexes and defence moves with the tables to the fields. The class comment gains a mention that the class now answers where a fight stands in the career.

A test should pin down several things:
- `levels.length` equals `TITLES * FIGHTS_PER_TITLE`, and is 16.
- `champion(t)` is the same object as `levels[t * 4 + 3]` for each t from 0 to 3.
- `isTitleFight` is true exactly at 3, 7, 11 and 15.
- `titleOf` maps 0 to 3 to title 0 and 12 to 15 to title 3.
- The partner stats at index 5 are 64, 60, 62, 60, 69, 65, 67, 65, 74, 70, 72, 70.

@@ -2,7 +2,8 @@
 
 /**
  * A move set: the {speed, start, end} animation table of a figure and the
- * punches it throws. Also holds the boxers of the career.
+ * punches it throws. Also holds the boxers of the career and tells where a fight
+ * stands in it.
  */
 public final class CarSet {
 
@@ -10,7 +11,8 @@
 
     public MoveDef[] moves;
 
-    // the opponents by SaveData.levelIndex: for each title three sparring partners, then the champion
+    // the opponents by SaveData.levelIndex: for each title PARTNERS sparring partners, then the champion,
+    // FIGHTS_PER_TITLE fights per title
     public static ModeSelectScreen.FighterData[] levels;
 
     // the opponent of the coming fight
@@ -21,6 +23,24 @@
 
     // the player's boxer in the menus
     public static ModeSelectScreen.FighterData boxerSet;
+
+    // stamina, power, reflexes, defence of the sparring partners at the first title
+    private static final int[][] PARTNER_STATS = { { 42, 46, 40, 44 }, { 46, 42, 44, 42 }, { 44, 44, 46, 46 } };
+
+    // what each later title adds to the sparring partners, one entry per title
+    private static final int[] RISE = { 0, 18, 32, 44 };
+
+    // the champions, one per title
+    private static final int[][] CHAMPION_STATS = { { 64, 64, 62, 64 }, { 80, 82, 78, 80 }, { 94, 96, 92, 94 }, { 104, 106, 102, 104 } };
+
+    // the titles of the career
+    public static final int TITLES = CHAMPION_STATS.length;
+
+    // the sparring partners to beat before each title fight
+    public static final int PARTNERS = PARTNER_STATS.length;
+
+    // the fights of one title: the sparring partners, then the champion
+    public static final int FIGHTS_PER_TITLE = PARTNERS + 1;
 
     public CarSet(float[][] animations, MoveDef[] moves) {
         this.animations = animations;
@@ -80,20 +100,46 @@
         glovesSet = new ModeSelectScreen.FighterData("gloves", gloves, own, false, 2, 5);
         boxerSet = new ModeSelectScreen.FighterData("boxer0", boxer, own, false, 2, 5);
 
-        // stamina, power, reflexes, defence of the sparring partners at the first title,
-        // what each later title adds, and the champions
-        int[][] partners = { { 42, 46, 40, 44 }, { 46, 42, 44, 42 }, { 44, 44, 46, 46 } };
-        int[] rise = { 0, 18, 32, 44 };
-        int[][] champions = { { 64, 64, 62, 64 }, { 80, 82, 78, 80 }, { 94, 96, 92, 94 }, { 104, 106, 102, 104 } };
-        levels = new ModeSelectScreen.FighterData[16];
-        for (int title = 0; title < 4; title++) {
-            for (int n = 0; n < 3; n++) {
-                levels[title * 4 + n] = new ModeSelectScreen.FighterData("boxer" + (n + 1), boxer,
-                        tiers(partners[n], rise[title], 5), true, 1 + title / 2, 3 + title / 2);
+        levels = new ModeSelectScreen.FighterData[TITLES * FIGHTS_PER_TITLE];
+        for (int title = 0; title < TITLES; title++) {
+            for (int n = 0; n < PARTNERS; n++) {
+                levels[levelIndex(title, n)] = new ModeSelectScreen.FighterData("boxer" + (n + 1), boxer,
+                        tiers(PARTNER_STATS[n], RISE[title], 5), true, 1 + title / 2, 3 + title / 2);
             }
-            levels[title * 4 + 3] = new ModeSelectScreen.FighterData("boxer" + (title + 4), boxer,
-                    tiers(champions[title], 0, 0), true, 2, 5 + title / 2);
+            // the champions' models follow the partners'
+            levels[levelIndex(title, PARTNERS)] = new ModeSelectScreen.FighterData("boxer" + (title + FIGHTS_PER_TITLE), boxer,
+                    tiers(CHAMPION_STATS[title], 0, 0), true, 2, 5 + title / 2);
         }
+    }
+
+    // the career index of a title's fight: n below PARTNERS is a sparring partner, PARTNERS the champion
+    public static int levelIndex(int title, int n) {
+        return title * FIGHTS_PER_TITLE + n;
+    }
+
+    // the title a career fight belongs to
+    public static int titleOf(int levelIndex) {
+        return levelIndex / FIGHTS_PER_TITLE;
+    }
+
+    // whether the fight at levelIndex is for the title rather than a sparring bout
+    public static boolean isTitleFight(int levelIndex) {
+        return levelIndex % FIGHTS_PER_TITLE == PARTNERS;
+    }
+
+    // whether the fight at levelIndex is the last one of the career
+    public static boolean isLastFight(int levelIndex) {
+        return levelIndex == levels.length - 1;
+    }
+
+    // the opponent of a title's fight, n as for levelIndex
+    public static ModeSelectScreen.FighterData fighter(int title, int n) {
+        return levels[levelIndex(title, n)];
+    }
+
+    // the champion who holds a title
+    public static ModeSelectScreen.FighterData champion(int title) {
+        return fighter(title, PARTNERS);
     }
 
     // three tiers of four stats, each tier step higher
